The cloud features configuration screen reads the stored modified date in only one exact form. A valid ISO 8601 date such as 2024-03-05T10:15:30Z or 2024-03-05 is silently shown as the current time, and leaving the screen then saves that time over the real date. The screen should also read the common ISO 8601 forms: with or without milliseconds, with Z, a colon offset or no offset, and date only. If a stored date still cannot be read, tell the user. A missing date needs no message. The saved format must stay unchanged.

In onCreate, the stored string from appConfiguration.modifiedDate goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any ParseException is caught and turned into null. The calendar that backs the date on screen starts from Calendar.getInstance() and is only moved when the parsed date is not null. Every string outside that one pattern therefore ends up as the current time.

That fallback does more than affect the display. The comment beside the parse says the pattern is the one updateModifiedDate writes and onPause saves, and ConfigStateBinder calls updateModifiedDate with a calendar. So a user who only opens the screen to look at the configuration probably loses the stored date as soon as the screen pauses. Nothing tells them that the date they see is not the one that was stored.

The pattern is narrower than it looks. It requires a fraction after the seconds, and its Z letter reads an offset such as +0100, not the literal letter Z and not +01:00. Both of those are ordinary ISO 8601, and a configuration written by something other than this screen could well use them. Reading them is a small extension of what the screen already does, and it removes most of the cases where the fallback does harm.

Take 2024-03-05T10:15:30Z. Under the present lines the parser finds Z where it expects a full stop, the catch yields null, and the calendar keeps the current time. With the new reading, the trailing Z becomes +0000 and the form without milliseconds accepts the string. On a device set to UTC, the text then shows 2024-03-05T10:15:30.000+0000. The plain date 2024-03-05 also falls back to the current time today. Afterwards it becomes midnight on that day in the device's time zone.

The obvious way to accept Z and +01:00 is the X pattern letter. I avoid it because SimpleDateFormat on Android only supports X from API level 24, and on older levels the constructor throws IllegalArgumentException. I would have to check the minimum level of the app before relying on it. Rewriting the offset into the numeric style that the Z letter already understands works on every level, and it takes one small helper and one regular expression.

Dates this screen wrote itself must keep reading exactly as they do now. The first attempt therefore uses the same pattern and the default locale on the untouched string, and it keeps the existing leniency. Calling parse with a ParsePosition returns null on failure instead of throwing, which suits a sequence of attempts better than nested try blocks. As a result the ParseException import gives way to ParsePosition.

The additional forms need stricter rules. SimpleDateFormat is content to match only the beginning of a string, so the date-only pattern would accept 2024-03-05T10:15 and quietly drop the time. I accept a result only when the position has reached the end of the text. I also switch leniency off, so a value such as 2024-13-05 is rejected and does not roll over into the following year. A fraction with six digits is rejected as well, because reading it as a count of milliseconds would give the wrong time.

For these extra attempts I use Locale.US. They describe machine-written text with plain digits, so the display language of the device should have no influence on them. The writer in updateModifiedDate keeps Locale.getDefault() and its pattern, because changing either could alter what gets stored. The writer and the first read attempt share one pattern constant, so the two cannot drift apart.

Some strings will still be unreadable, for example 05/03/2024. Today that gives the current time without any hint. The new lines still show the current time, since the calendar needs some value, but a Toast quotes the stored text and says it could not be read. The user can then note the old value or pick the right date before leaving. I considered preserving the unreadable text on pause, but that requires knowing whether the user has touched the date picker. DateChangedListener also calls updateModifiedDate, so the text alone would probably not settle that question. A notice is the smaller and more predictable step.

A missing date is a different situation. An empty string falls back to the current time today, and it should keep doing so without a message, because there is no stored date to lose. The new parser takes a nullable string and treats null the same way as blank. Under the present lines a null would cause a NullPointerException inside parse, which the catch for ParseException does not cover. I have not confirmed that modifiedDate can be null, but accepting it costs nothing.

The scope stays within the date. The calendar assignment below the parse needs no change, and its comment about absent or unparseable dates remains true. The display prefix in updateModifiedDate stays as it is, because the KDoc there says onPause strips it before saving. A date read from one of the additional forms will be saved in the screen's own format after a visit. That matches what already happens to every date here, except that the saved value now represents the stored moment. A string without an offset is read in the device's time zone, so the same text can mean different moments on different devices.

Tests should pin down one string per accepted form, with the device time zone fixed, and compare the resulting instants. They should include +01:00 next to +0100, which must give the same moment. They should also check that a date in the screen's own format still reads as before, that 2024-13-05 and 05/03/2024 leave the current time and show the notice, and that an empty string leaves the current time without one. The parser is private to the companion object, so these checks would probably go through the activity and its modified date text.

@@ -5,11 +5,14 @@
  * configuration and storage preferences. Only after that does it attach the binders and widget
  * observers that push those values into the views. onPause reads the widget states back by
  * dropdown position or checkbox, writes them to their stores, and then reapplies the FeatureAccess
- * defaults.
+ * defaults. The stored modified date is read in several ISO 8601 forms but always written in one;
+ * a stored date that cannot be read is reported to the user, because the current time is shown in
+ * its place.
  */
 package com.bosch.ptmt.cysano.ui.activity.gallenex
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import app.cloud.access.AccountType
@@ -34,7 +37,7 @@
 import com.bosch.ptmt.cysano.ui.widgets.cloudfeature.CloudFeatureWidget
 import app.databinding.CloudFeaturesConfigBinding
 import app.navigation.BaseResult
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -104,13 +107,16 @@
             val configTypeIndex = configTypes.indexOf(config)
             val modifiedDateStr = appConfiguration.modifiedDate
 
-            // An unparseable stored date leaves the date as null
-            val modifiedDateAsDate: Date? = try {
-                // Uses the same pattern that updateModifiedDate writes and onPause saves, so a
-                // date saved by this screen parses back here.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(modifiedDateStr)
-            } catch (e: ParseException) {
-                null
+            // A stored date that is missing or in none of the readable forms gives null.
+            val modifiedDateAsDate: Date? = parseModifiedDate(modifiedDateStr)
+            // onPause saves the date on screen, so the user is told when it is not the stored one.
+            // A missing date gets no notice, since there is nothing to lose.
+            if (modifiedDateAsDate == null && !modifiedDateStr.isNullOrBlank()) {
+                Toast.makeText(
+                    this@CloudFeaturesConfigActivity,
+                    "Stored modified date \"$modifiedDateStr\" could not be read, showing the current time",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             // When the date is absent or unparseable, the calendar keeps the current time.
             val calendar = Calendar.getInstance()
@@ -167,7 +173,7 @@
      * must stay in step.
      */
     fun updateModifiedDate(calendar: Calendar) {
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(calendar.time)
+        val formattedDate = SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.getDefault()).format(calendar.time)
         val displayDate = "Modified Date: $formattedDate"
         binding.modifiedDateText.setText(displayDate)
     }
@@ -240,6 +246,52 @@
     }
 
     companion object {
+        // The form updateModifiedDate writes and onPause saves.
+        private const val MODIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // ISO 8601 forms accepted when reading, after toNumericOffset has rewritten the offset.
+        // Forms without an offset are read in the device's time zone.
+        private val READABLE_DATE_PATTERNS = listOf(
+            MODIFIED_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+        )
+
+        private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * Reads a stored modified date, or returns null when it is missing or in no readable form.
+         * Dates saved by this screen are tried first, with the locale they were written in.
+         */
+        private fun parseModifiedDate(storedDate: String?): Date? {
+            if (storedDate.isNullOrBlank()) return null
+
+            SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.getDefault())
+                .parse(storedDate, ParsePosition(0))
+                ?.let { return it }
+
+            val isoDate = toNumericOffset(storedDate.trim())
+            return READABLE_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+                val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                val position = ParsePosition(0)
+                // parse accepts a matching prefix, so the whole text must have been used.
+                format.parse(isoDate, position)?.takeIf { position.index == isoDate.length }
+            }.firstOrNull()
+        }
+
+        /**
+         * Rewrites a trailing "Z" to "+0000" and "+01:00" to "+0100". The pattern letter X would
+         * read both directly, but Android supports it only from API level 24.
+         */
+        private fun toNumericOffset(date: String): String =
+            if (date.endsWith("Z")) {
+                date.dropLast(1) + "+0000"
+            } else {
+                date.replace(COLON_OFFSET, "$1$2")
+            }
+
         /**
          * Lists that are already an ArrayList are passed through as they are, while other lists
          * are copied into a new ArrayList of their toString values. The selection is set after the
